The progress fill does not stay at the percentage it was given. If progress is applied before the bar has been laid out, the fill is sized from the last width any other bar had, or collapses to nothing, and it is never corrected once the real width is known. A later width change also leaves the fill at its old pixel size. Whenever the parent dictates the bar's width, the fill should match the last applied progress at that width. A bar that sizes itself to its content, or has had no progress applied, should behave as now.

The fill is expressed in pixels but requested as a percentage, and the conversion happens exactly once. setProgressImmediate takes whatever getActualOrExpectedWidth returns, multiplies it by the progress, divides by 100 and writes the result into the fill's layout params. After that the percentage is forgotten: nothing in the instance records it, so nothing can redo the calculation when the width it was based on turns out to be wrong or stops being true.

There are two ways for that width to be wrong. Before layout getWidth is 0, so the static cachedWidth stands in, and that value belongs to whichever bar last ran the calculation with a real width. It is a reasonable guess when all bars are equally wide and a bad one otherwise. If no bar has been measured in this way yet, the guess is 0 and the fill gets no width at all. The second way is simpler: the width is right at first, and then the bar is resized.

Take a bar that will be 1000 pixels wide, while cachedWidth holds 600 from another one. Calling setProgressImmediate with 50 before layout gives 600 * 50 / 100, which is 300 pixels, so the bar appears 30 percent full when it is laid out. With cachedWidth still at 0, the same call gives a fill of 0. With the new behaviour both cases end at 1000 * 50 / 100, or 500 pixels, as soon as the parent measures the bar at exactly 1000.

For the resize case, a bar of 600 with progress 33 has a fill of 198 pixels. If it grows to 900, the fill is still 198 today, which is 22 percent. Recomputing from the remembered 33 gives 297. Callers cannot easily compensate, since they would have to notice the size change themselves and send the same progress again. HeaderSecondary, for one, only switches its bar to visible, which is just the sort of moment at which a bar can get its first real width.

So the instance has to remember the progress, and something has to reapply it when the width becomes known. I want to do that in onMeasure. When the width spec is EXACTLY, its size is the width the bar is about to have, and I can put the right fill width into the layout params before calling super.onMeasure. The children are then measured with the correct value in the same pass, so the wrong estimate does not have to reach the screen first.

The obvious alternative is onSizeChanged with another setProgress call, and I do not like it for two reasons. A posted updater carries a fixed progress, so a resize could queue the old value behind a newer one and undo it. Also, this class animates layout changes, and a LayoutTransition can move a view's bounds step by step; reacting to each intermediate width by requesting another layout invites jitter or a chain of restarted animations. The measure spec describes the target width, not a point along the animation.

Inside onMeasure I assign the width field directly and avoid setLayoutParams. That method requests a layout, which is pointless while one is already under way. Changing the field is enough, because the parent class probably reads the child's params during its own onMeasure; the cast in setProgressImmediate suggests it is a RelativeLayout, which works like that. This is worth confirming on StyleableView, along with the fact that it leaves onMeasure open to overriding.

I limit the correction to exact specs on purpose. If the bar wraps its content, its width may depend on the fill, and the fill would depend on the bar. Each measure could then shrink both further: 600 at 33 percent becomes 198, then 65, and so on. For those bars the calculation in setProgressImmediate stays the only one, with the same result as today.

A bar that never had progress applied must keep the fill width from its layout. applyStyle skips a progress of 0 from XML, and the comment there promises exactly that. A remembered value of 0 cannot tell "never applied" from "applied as 0", so I keep a separate boolean. Neither field gets an initialiser: applyStyle probably runs from the superclass constructor, and an initialiser here would run after it and wipe anything stored by then.

The estimate itself stays. cachedWidth is public and static, so I leave its name and its role alone; code that reads the fill's params right after setProgressImmediate still sees the number it sees today. The multiplication moves into a small helper so the estimate and the correction use the same integer rounding. Only the comments that present the stand-in as final need to say that it is provisional.

Some effects are noticeable. A resized bar now resizes its fill, and with the animation on that change probably animates like any other. A posted setProgress counts only once it runs, so a measure in between still uses the previous progress, and the updater then moves the fill on. Since binding is public, other code could set the fill's width by hand after applying progress and would now be overruled; I consider that unlikely, but it should be checked.

A test should set cachedWidth to 600, apply 50 to an unmeasured bar, see 300 in the params, then measure at exactly 1000 and expect 500. Measuring again at exactly 600 should give 300, which pins the resize. Two more cases guard the limits: an AT_MOST width leaves the applied fill width untouched, and a bar without applied progress keeps its layout width after an exact measure. Applying 0 explicitly should keep the fill at 0 at any exact width.

@@ -3,7 +3,9 @@
  * layout-change animation on by default. applyStyle attaches the layout, binds the fill view,
  * turns the animation on and applies a non-zero starting progress from XML. setProgress defers the
  * update by posting a ProgressUpdater to the view's message queue, while setProgressImmediate
- * resizes the fill at once.
+ * resizes the fill at once. The applied progress is remembered, and onMeasure sizes the fill from
+ * it again whenever the parent dictates the bar's width, so the percentage holds after the first
+ * layout and after every later width change.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -23,8 +25,16 @@
 
     public ProgressBarBinding binding;
 
-    // Last known width, used while the view has not been laid out yet
+    // Last known width of any bar, used as an estimate while the view has not been laid out yet
     public static int cachedWidth;
+
+    // Progress last applied to the fill, in percent. Only meaningful once progressApplied is true.
+    // Neither field has an initialiser, since that would run after the superclass constructor and
+    // overwrite anything stored during it.
+    private int appliedProgress;
+
+    // Tells an applied progress of 0 from a fill that still has its layout width
+    private boolean progressApplied;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,8 @@
                 0);
 
             // A value of 0, whether set or missing, is skipped, which leaves the fill at its
-            // layout width.
+            // layout width. No progress counts as applied in that case, so onMeasure does not
+            // touch the fill either.
             int defaultProgress = styledAttributes.getInt(0, 0);
             if (defaultProgress != 0) {
                 setProgress(defaultProgress);
@@ -61,9 +72,24 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is the one the bar is about to get, so the fill can be corrected before
+        // the children are measured. With any other mode the bar's width may depend on the fill,
+        // and deriving the fill from it would shrink both a little more on each pass.
+        if (progressApplied
+            && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The field is set directly because setLayoutParams would request another layout
+            // while this one is still running.
+            binding.progress.getLayoutParams().width =
+                getFillWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setProgress(int progress) {
         // Posting runs the update later on the UI thread, after work already queued, instead of
-        // inside this call.
+        // inside this call. Until it runs, onMeasure keeps using the progress applied before.
         this.post(new ProgressUpdater(this, progress));
     }
 
@@ -85,18 +111,28 @@
     }
 
     public void setProgressImmediate(int progress) {
+        // Remembered so that onMeasure can size the fill again for another bar width.
+        appliedProgress = progress;
+        progressApplied = true;
+
         // The cast requires the fill's layout params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.progress.getLayoutParams();
-        // progress is a percentage of the bar width, and multiplying before dividing keeps integer
-        // precision. For example, width 600 and progress 33 give 600*33/100 = 198 pixels.
-        params.width = getActualOrExpectedWidth() * progress / 100;
+        // Before layout this is only an estimate, which onMeasure replaces once the parent
+        // dictates the real width.
+        params.width = getFillWidth(getActualOrExpectedWidth());
         binding.progress.setLayoutParams(params);
+    }
+
+    private int getFillWidth(int barWidth) {
+        // The progress is a percentage of the bar width, and multiplying before dividing keeps
+        // integer precision. For example, width 600 and progress 33 give 600*33/100 = 198 pixels.
+        return barWidth * appliedProgress / 100;
     }
 
     private int getActualOrExpectedWidth() {
         // getWidth is 0 before layout. In that case the last non-zero width seen by any instance
         // stands in, because the field is static. If no width was ever seen, the result is 0 and
-        // the fill collapses.
+        // the fill stays collapsed until onMeasure gets an exact width.
         int width = getWidth();
         if (width != 0)
             cachedWidth = width;
